Error notification parameters arrive as a flat list of keys and values, but the lookups search the whole list and never notice a missing key. A value that happens to equal a key name is taken for the key, and an absent message makes the dialog show the first entry of the list, usually a raw key name. Only genuine keys should match. Without message text the popup should stay blank. A session-time prompt without extension periods should offer no made-up period and no extend button. Complete notifications must behave as they do today.

The parameters of an error notification are a flat `List<String>` in which each key is followed by its value. Every lookup here finds the key with `params.indexOf(...)` and reads the next element. That is only right when the key is present and when the first element equal to its name really is the key. Neither is checked properly, and both failures end in text a player can see or a button a player can press.

The missing key is the plainer case. `indexOf` returns -1, the code adds 1, and `params.get(0)` comes back as though it were the value. Take a notification holding `behaviour`, `logout`, `displayType`, `info` with no `message`. The present lines set `message` to the first element, so the dialog text is the word `behaviour`. If the list is empty, the same expression throws an index error and no dialog appears at all.

The second case is a collision between values and keys. `indexOf` does not distinguish even positions, where keys sit, from odd ones, where values sit. With `displayType`, `message`, `message`, `Time is up`, the first match for `message` is at index 1, which is the value of `displayType`. The code then reads index 2 and shows the literal word `message` instead of `Time is up`. The `contains` test on the behaviour key in `onError` has the same weakness: it accepts a value that reads `behaviour` and takes whatever follows it.

Both faults come from one assumption repeated at each call, so I want one lookup that knows the shape of the list. `getParam` steps through the list two elements at a time, compares only the key positions, and returns the element after the match, or a default chosen by the caller. For the first list above it finds no `message` and returns the empty string. For the second it skips index 1, matches at index 2 and returns `Time is up`. Where a key occurs twice, the first occurrence still wins, as it does with `indexOf`.

I considered putting a `contains` check around each read, since `onError` already does that for the behaviour. It would cure the missing key but leave the collision in place, and it would repeat the same guard five more times. Copying the list into a map would also work, but duplicate keys would then need a deliberate rule to keep the first one, and a handful of reads per notification does not justify building another structure.

The defaults need some care. An absent behaviour must remain null in `onError`, because a fatal error with no behaviour falls back to `gameFatal` and that depends on seeing nothing there. For the message I choose an empty string and still show the popup. Dropping the dialog would be worse, because the request code passed along with it probably drives what happens after it is dismissed, such as a logout. A blank text is not pretty, but it does not put an internal key name in front of the player.

For `displayType` I also use an empty string rather than null. `DialogType.Companion` suggests Kotlin, where a null argument might be rejected outright. Today a missing type hands `getType` an unrelated key name, so it already has to cope with a string it does not recognise, and an empty one is probably treated the same way. That is worth confirming in `DialogType` itself.

The session-time prompt under code 710 needs more than a safer read. If `extension_periods` is missing today, the first element is split on commas, so a list starting with `messageId` offers the choice `messageId` followed by the localized minutes word. An empty value is no better, because splitting an empty string yields one empty piece and therefore a choice with no number. I only build choices when the value is non-empty, and I make the extend flag require at least one choice as well as the logout behaviour. A value of `15,30` still gives two entries, and the flag still ignores case. I should check that `showTimeLimitDialog` accepts an empty list of times.

A missing `messageId` needs no special treatment. It compares unequal to `rg_sessiontime_prompt` and goes down the ordinary popup branch, which is also where an unrelated first key name sends it now. Moving the remaining key names into `StringConsts` beside `BEHAVIOUR` keeps the spellings in one place. The strings themselves are what the server sends, so they stay exactly as they are.

Tests should pin the two lists above, checking that the dialog text is empty in one and `Time is up` in the other. An empty list should lead to a blank popup rather than an exception. For code 710 I would cover `15,30` with behaviour `logout`, expecting two choices and a true flag, then the same notification without periods, expecting no choices and a false flag. A list that ends in a key with no value should count as lacking that key, which the bound in `getParam` ensures.

@@ -44,6 +44,10 @@
 	private class StringConsts {
 		private static final String BEHAVIOUR = "behaviour";
 		private static final String LOGOUT = "logout";
+		private static final String MESSAGE = "message";
+		private static final String DISPLAY_TYPE = "displayType";
+		private static final String MESSAGE_ID = "messageId";
+		private static final String EXTENSION_PERIODS = "extension_periods";
 
 	}
 
@@ -62,13 +66,8 @@
 
 	@Override
 	public void onError(ErrorNotificationInfo errorNotificationInfo, boolean isFatal) {
-		// Error params are a flat list in which each key is followed by its value, so a key's
-		// value sits at indexOf(key) + 1.
-		List<String> params = errorNotificationInfo.getErrorParams();
-		String behaviour = null;
-		if (params.contains(StringConsts.BEHAVIOUR)) {
-			behaviour = params.get(params.indexOf(StringConsts.BEHAVIOUR) + 1);
-		}
+		// Stays null when the notification carries no behaviour.
+		String behaviour = getParam(errorNotificationInfo.getErrorParams(), StringConsts.BEHAVIOUR, null);
 
 		if (isFatal) {
 			// A fatal error with no behaviour, or an empty one, falls back to gameFatal, so fatal
@@ -95,10 +94,10 @@
 	private void baseErrorNotification(ErrorNotificationInfo errorNotificationInfo, String behaviour, boolean isFatal) {
 		String message;
 		List<String> params = errorNotificationInfo.getErrorParams();
-		// The message and displayType keys are read without a contains check, so the params are
-		// expected to hold both.
-		message = params.get(params.indexOf("message") + 1);
-		String type = params.get(params.indexOf("displayType") + 1);
+		// A missing message or displayType is read as an empty string, so the dialog is still
+		// shown, with a blank text rather than an unrelated entry of the params.
+		message = getParam(params, StringConsts.MESSAGE, "");
+		String type = getParam(params, StringConsts.DISPLAY_TYPE, "");
 
 		DialogType dialogType = DialogType.Companion.getType(type);
 		String minutes = AndroidUtils.getResourceStringById(R.string.com_pt_sky_exit_minutes);
@@ -108,21 +107,21 @@
 		if (errorNotificationInfo.getErrorCode() == 710) {
 
 			// session time prompt offers extension periods; other message ids fall back to a logout popup
-			int index = params.indexOf("messageId");
-			if (params.get(index + 1).equals("rg_sessiontime_prompt")) {
-				index = params.indexOf("extension_periods");
+			if ("rg_sessiontime_prompt".equals(getParam(params, StringConsts.MESSAGE_ID, ""))) {
 				List<String> times = new ArrayList<>();
-				String str = params.get(index + 1);
+				String periods = getParam(params, StringConsts.EXTENSION_PERIODS, "");
 				// The value is a comma-separated list, so "15,30" becomes two entries, each number
-				// followed by the localized minutes string.
-				String[] timesArray = str.split(",");
-				for(int i = 0; i < timesArray.length; i++){
-					times.add(timesArray[i] + " " + minutes);
+				// followed by the localized minutes string. A missing or empty value gives none.
+				if (!periods.isEmpty()) {
+					for (String period : periods.split(",")) {
+						times.add(period + " " + minutes);
+					}
 				}
-				// The extend button flag is true only when the behaviour value equals logout,
-				// ignoring case; this re-reads the params rather than using the behaviour
-				// argument.
-				boolean showExtendButton = StringConsts.LOGOUT.equalsIgnoreCase(params.get(params.indexOf(StringConsts.BEHAVIOUR) + 1));
+				// The extend button flag is true only when there is a period to offer and the
+				// behaviour value equals logout, ignoring case; this re-reads the params rather
+				// than using the behaviour argument.
+				boolean showExtendButton = !times.isEmpty()
+						&& StringConsts.LOGOUT.equalsIgnoreCase(getParam(params, StringConsts.BEHAVIOUR, null));
 				// The cast requires the activity passed to the constructor to be a
 				// FragmentActivity.
 				lobby.getCommonDialogs().showTimeLimitDialog(((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager(), message, times, dialogType, showExtendButton,
@@ -148,6 +147,20 @@
 		} else {
 			createMessagePopup(message, getDialogRequestCode(behaviour, errorNotificationInfo.getErrorCode(), isFatal));
 		}
+	}
+
+	/**
+	 * Error params are a flat list in which each key is followed by its value. Only the key
+	 * positions are compared, so a value that equals a key name is never taken for the key.
+	 * Returns defaultValue when the key is absent or has no value after it.
+	 */
+	private String getParam(List<String> params, String key, String defaultValue) {
+		for (int i = 0; i + 1 < params.size(); i += 2) {
+			if (key.equals(params.get(i))) {
+				return params.get(i + 1);
+			}
+		}
+		return defaultValue;
 	}
 
 	private int getDialogRequestCode(String behaviour, long errorCode, boolean isFatal) {
